Data rows printed by the MBeans table do not reliably stay under their headers. An attribute that returns a String[] spreads over several cells but has only one header column. Values whose text contains commas, such as composite memory usage, break the comma-separated row. A single failed attribute read ends the row early. When any of these happens, every later value shifts left or right of its label. Each header column should get exactly one data cell in every row, with a visible placeholder where a value cannot be read, so the output stays readable and parseable.

The table prints two kinds of rows. The only thing that keeps the columns aligned is the assumption that each attribute turns into exactly one cell. Today that assumption breaks in three ways, and all three are in outData.

The first is the String[] branch. When getAttribute returns a String[], the loop appends one dataFormat cell per element. The header has one label for that attribute, so a runtime bean's input arguments such as {"-Xmx1g", "-Xms1g"} produce two cells, "-Xmx1g,  " and "-Xms1g,  " padded to the label width, under a single header column. Every attribute after it lands one column to the right of its label. An empty array produces no cell at all and shifts the rest one column to the left.

The second is commas inside values. The row is comma-separated: every cell is "%Ns,%-2s", and the extra cells are "%8s,%-4s". String.valueOf on a composite value, which is what the constructor's own example, HeapMemoryUsage, returns, gives text full of commas. Anything that splits the row on commas sees many more fields than there are headers. The fixed-width view survives, but the stated comma-separated format does not.

The third is error handling. The whole attribute loop sits inside one try, so an InstanceNotFoundException, ReflectionException, IOException, MBeanException or AttributeNotFoundException on any attribute abandons the rest of the row. The cells gathered so far are still printed, so the row is silently shorter than the header. Take a bean with three attributes whose second read throws AttributeNotFoundException. Today the row holds the extra cells and one bean cell, and the row ends there. A reader cannot tell which columns are missing. For a long-running monitor, one attribute that disappears from a bean leaves every later row short.

What I want is a single rule: every attribute contributes exactly one cell, always. For String[] I join the elements into one cell with a separator that is not a comma. For any value I replace embedded commas with the same separator. When a read fails, the cell shows a placeholder and the loop moves on. I pick ';' as the joining character, held in a CELL_JOIN constant, and "-" as the placeholder, held in MISSING. Neither character is a comma, so neither can be confused with the cell separator.

I consider one alternative and reject it. The header could probe the current values first, count how many elements each String[] has, and print that many label columns. That ties the header to a snapshot, though, and an array attribute such as input arguments or a class path may change length between header and data, or between samples. It also costs an extra round of remote reads and still does nothing about commas. Joining into one cell is simpler and stable, and it keeps outHeader untouched.

For errors I move the try inside the attribute loop, so each read gets its own catch. Not every failure means the same thing, though. An IOException almost certainly means the connection is gone. Issuing every remaining read would then just log the same failure once per column and delay the row. So on IOException I set a connectionLost flag, and the rest of the row gets placeholders without touching the connection. An InstanceNotFoundException means the bean itself is unregistered, so its remaining attributes would fail too. A beanGone flag, reset for each entry, skips only that bean's remaining reads and lets later beans be tried normally. ReflectionException, MBeanException and AttributeNotFoundException concern a single attribute, so they cost only their own cell.

The five catch blocks today each repeat the same Logger call under the MBeansMonitor class name. With the try now inside the loop and two of the catches setting flags, I keep a catch per exception type in the file's style. The logging itself moves into a small private logReadFailure helper with the same logger name, level and null message, so the log output is unchanged. RuntimeMBeanException and other unchecked exceptions were never caught here and still propagate as before.

Cell rendering goes into a private static toCell. For a value that is not a String[], it returns String.valueOf(value) with commas replaced, so a null value still prints "null" exactly as now. For a String[], it joins the elements in order with CELL_JOIN between them, using an index check rather than checking the builder length. That way leading empty strings are not swallowed, and {"", "a"} becomes ";a" rather than "a". A null element appends as "null", which matches what String.format("%s", null) printed before. An empty array becomes an empty cell that is padded to the column width, where today it produced nothing. Both the joined text and the plain text go through a sanitize helper that does the comma replacement.

The extra columns should obey the same rule. The caller-supplied extraData strings are formatted with "%8s,%-4s". A timestamp or a load figure formatted with a comma would split the row the same way. I pass each one through sanitize as well, using String.valueOf first so a null element still prints "null" as it does today. I leave the count of extraData alone. The monitors pass arrays matching their extraColumns, and padding or trimming them is a separate concern.

The trailing separator logic stays: lastIndexOf(",") and truncate. Before, this already found the right comma, because the last cell's separator follows its value. Now it is guaranteed rather than incidental, because no value text can contain a comma, and I update its comment to say so. When there are no extra cells and no bean cells, lastIndexOf still returns -1 and nothing is cut, as now.

Comments that my change makes false must be mended. The class comment gains a sentence stating the one-cell-per-attribute rule, the joining, and the placeholder. The comment that says a String[] value "expands into one cell per element" and the one that says "Any failure ends the row at the failing attribute" both go away with the code they describe. The javadoc on outData gains a sentence that every bean attribute contributes exactly one cell.

Callers see these differences. GCMonitor and MBeansMonitor construct the table, print the header and pass extra data exactly as before, and nothing they call changes signature. Rows now have the same number of cells as the header. Array values appear as one ';'-joined cell. Commas inside values become ';'. A failed read shows "-" in its column rather than shortening the row. Each log entry for a failure looks the same. After a lost connection, only the first failing read is logged per row, matching the one log per row from the single catch, so the count is unchanged.

A test should pin these down with a stub connection. An attribute returning {"a", "b"} must give one cell "a;b". A value whose toString contains commas must come out with semicolons. An AttributeNotFoundException on the middle of three attributes must give first value, "-", third value. An IOException on the first attribute must give placeholders in every bean column with exactly one getAttribute call. An InstanceNotFoundException must skip only that bean's remaining attributes. The total count of commas in a data row must always equal the header's column count minus one.

@@ -4,6 +4,9 @@
  * reads current values over the JMX connection and prints one comma-separated row. Column order
  * comes from iterating the sorted MBeansList, so headers and data line up only while that list is
  * unchanged between calls. Optional caller-supplied extra columns precede the bean columns.
+ * Every attribute yields exactly one data cell: a String[] value is joined into one cell, commas
+ * inside values are replaced, and an attribute that cannot be read prints a placeholder, so later
+ * cells stay under their headers.
  */
 package talbetia.mbeans;
 
@@ -29,6 +32,15 @@
     private final String dataFormat;
     private final String dataLabelFormat;
     private final String[] extraColumns;
+    /**
+     * Printed in place of a value that could not be read, so the cell still occupies its column.
+     */
+    private static final String MISSING = "-";
+    /**
+     * Joins the elements of a String[] value and replaces commas inside values, so each column
+     * holds exactly one comma-separated cell.
+     */
+    private static final char CELL_JOIN = ';';
     /**
      * One builder is reused for every line. outData resets it at its start, and outHeader resets
      * it between its rows.
@@ -116,52 +128,46 @@
 
     /**
      * extraData is iterated directly, so it must be non-null, unlike extraColumns in the
-     * constructor. It should match extraColumns in count for the columns to line up.
+     * constructor. It should match extraColumns in count for the columns to line up. Each bean
+     * attribute always contributes exactly one cell, whether or not its value can be read.
      */
     public void outData(String[] extraData) {
         buf.setLength(0);
         for (String v : extraData)
-            buf.append(String.format("%8s,%-4s", v, " "));
-
-        try {
-            for (Map.Entry<ObjectName, Set<String>> entry : data
-                    .entrySet()) {
-                for (String attr : entry.getValue()) {
-                    // One getAttribute round trip per attribute for every row printed.
-                    Object value = data.mbs.getJMXConnection().getAttribute(entry.
-                            getKey(), attr);
-                    // A String[] value expands into one cell per element, so that attribute takes
-                    // more cells than its single header column.
-                    if (value instanceof String[]) {
-                        String[] arr = (String[]) value;
-                        for (String elem : arr)
-                            buf.append(String.format(dataFormat, elem, " "));
-                    } else {
-                        buf.append(String.
-                                format(dataFormat, String.valueOf(value), " "));
+            buf.append(String.format("%8s,%-4s", sanitize(String.valueOf(v)), " "));
+
+        // Once the connection fails, the rest of the row is filled with placeholders instead of
+        // issuing further reads that would fail the same way.
+        boolean connectionLost = false;
+        for (Map.Entry<ObjectName, Set<String>> entry : data.entrySet()) {
+            // A bean that is no longer registered gets placeholders for its remaining attributes.
+            boolean beanGone = false;
+            for (String attr : entry.getValue()) {
+                String cell = MISSING;
+                if (!connectionLost && !beanGone) {
+                    try {
+                        // One getAttribute round trip per attribute for every row printed.
+                        Object value = data.mbs.getJMXConnection().getAttribute(entry.
+                                getKey(), attr);
+                        cell = toCell(value);
+                    } catch (IOException ex) {
+                        connectionLost = true;
+                        logReadFailure(ex);
+                    } catch (InstanceNotFoundException ex) {
+                        beanGone = true;
+                        logReadFailure(ex);
+                    } catch (ReflectionException ex) {
+                        logReadFailure(ex);
+                    } catch (MBeanException ex) {
+                        logReadFailure(ex);
+                    } catch (AttributeNotFoundException ex) {
+                        logReadFailure(ex);
                     }
-
                 }
+                buf.append(String.format(dataFormat, cell, " "));
             }
-        } catch (InstanceNotFoundException ex) {
-            // Any failure ends the row at the failing attribute. The cells gathered so far are
-            // still printed below, under the monitor class's logger name.
-            Logger.getLogger(MBeansMonitor.class.getName()).
-                    log(Level.SEVERE, null, ex);
-        } catch (ReflectionException ex) {
-            Logger.getLogger(MBeansMonitor.class.getName()).
-                    log(Level.SEVERE, null, ex);
-        } catch (IOException ex) {
-            Logger.getLogger(MBeansMonitor.class.getName()).
-                    log(Level.SEVERE, null, ex);
-        } catch (MBeanException ex) {
-            Logger.getLogger(MBeansMonitor.class.getName()).
-                    log(Level.SEVERE, null, ex);
-        } catch (AttributeNotFoundException ex) {
-            Logger.getLogger(MBeansMonitor.class.getName()).
-                    log(Level.SEVERE, null, ex);
-        }
-        // drop the trailing separator
+        }
+        // drop the trailing separator; values carry no commas, so the last one is the separator
         int lastComma = buf.lastIndexOf(",");
         if (lastComma >= 0)
             buf.setLength(lastComma);
@@ -170,6 +176,40 @@
     }
 
     /**
+     * Renders one attribute value as exactly one cell. The elements of a String[] value are
+     * joined in order with CELL_JOIN, and commas inside the text are replaced by it.
+     */
+    private static String toCell(Object value) {
+        if (!(value instanceof String[]))
+            return sanitize(String.valueOf(value));
+
+        String[] arr = (String[]) value;
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < arr.length; i++) {
+            if (i > 0)
+                joined.append(CELL_JOIN);
+            joined.append(arr[i]);
+        }
+        return sanitize(joined.toString());
+    }
+
+    /**
+     * Keeps a cell's text from adding separators to the comma-separated row.
+     */
+    private static String sanitize(String text) {
+        return text.replace(',', CELL_JOIN);
+    }
+
+    /**
+     * A failed read costs only its own cell. It is still logged under the monitor class's logger
+     * name.
+     */
+    private static void logReadFailure(Exception ex) {
+        Logger.getLogger(MBeansMonitor.class.getName()).
+                log(Level.SEVERE, null, ex);
+    }
+
+    /**
      * Returns the same list instance the table iterates, not a copy.
      */
     public MBeansList getMbeansList() {
